The deactivate response handler spells out the same "Invalid token" test twice, once for a lowercase `description` key and once for a capitalised one. It also repeats the activity cast on every line. It should read as one clear check with the same outcome, so later changes cannot make the two branches drift apart.

In `onResponse`, the handler builds a `JSONObject` and then runs two near-identical branches. Each one checks `has` on a key, calls `get(...).toString()` and compares the result with "Invalid token". The only difference is whether the key is spelled "description" or "Description". Either branch sets `tokenExpired` on the activity. Along the way, `(PatientLoginMainActivity)getActivity()` is cast four separate times. The duplication is the problem: a fix to one key's check can easily miss the other.

I want a small private helper that answers whether a given key carries "Invalid token". The handler then calls it for both spellings joined with `||`, and casts the activity once into a local. I keep both key spellings rather than normalising the response, because the server probably answers with either and nothing here says which. To avoid a checked `JSONException` and a new import, the helper uses `has` plus `opt` with `String.valueOf`. Once `has` is true, `opt` returns the same non-null object `get` would, so the string it produces is identical. A JSON null still becomes "null" either way.

Behaviour stays the same. The old `else if` skipped the second check when the first matched, and `||` short-circuits in the same way. The `tokenExpired` test, the `showInvalidTokenMsg` call and the `Description` equals "success" path that leads to `callOnSignOut` are untouched. So is the comment about the flag never being reset. If the fragment is detached, `getActivity()` is null. The old code threw a NullPointerException on the first cast use inside the try, and the local throws at its first use too, so the outer catch still swallows it.

For example, take {"description":"Invalid token"}. Today the first branch sets `tokenExpired` and the invalid-token message shows. With the helper, the first call returns true and the same message shows. Now take {"Description":"success"} with the flag false. Today both token checks fail and `callOnSignOut` runs. Under the new lines both helper calls return false and sign-out runs as before. A test should pin down both of these, plus the capitalised "Invalid token" case.

@@ -95,16 +95,14 @@
             public void onResponse(Object response) {
                 try{
                     JSONObject jsonObject=new JSONObject(response.toString());
-                    if(jsonObject.has("description") && jsonObject.get("description").toString().equals("Invalid token")){
-                        ((PatientLoginMainActivity)getActivity()).tokenExpired=true;
-                    }
-                    else if(jsonObject.has("Description") && jsonObject.get("Description").toString().equals("Invalid token")){
-                        ((PatientLoginMainActivity)getActivity()).tokenExpired=true;
+                    PatientLoginMainActivity activity=(PatientLoginMainActivity)getActivity();
+                    if(isInvalidToken(jsonObject,"description") || isInvalidToken(jsonObject,"Description")){
+                        activity.tokenExpired=true;
                     }
                     // tokenExpired is never reset here, so a flag set by an earlier response also
                     // sends this response to the invalid-token message.
-                    if(((PatientLoginMainActivity)getActivity()).tokenExpired){
-                        ((PatientLoginMainActivity)getActivity()).showInvalidTokenMsg();
+                    if(activity.tokenExpired){
+                        activity.showInvalidTokenMsg();
                     }
                     else if(jsonObject.get("Description").equals("success")){
                         callOnSignOut();
@@ -119,6 +117,11 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    // The service reports an expired token under either "description" or "Description".
+    private boolean isInvalidToken(JSONObject jsonObject,String key){
+        return jsonObject.has(key) && String.valueOf(jsonObject.opt(key)).equals("Invalid token");
     }
 
     public void callOnSignOut()
